The carrier picker mishandles two kinds of carrier list. When the list comes back null or empty, a picker without options still opens, and a pick from it can only fail. When a later list has a different order, reopening the picker highlights whatever carrier now sits at the old position, so the wrong one is easily confirmed. Tell the user when there are no carriers, and preselect the carrier they actually chose.

Each tap on the carrier row calls `mViewModel.queryExpress()`, and the result ends up in `expressInfoList`. That function treats every result as something to show: a null or empty `listData` skips the loop, leaves `chooseList` empty, and still opens an `OptionPicker`. The choice itself is remembered in two ways, as `expressId` and as `mPosition`, and only `mPosition` decides what is highlighted on the next open. An index only has meaning for the list it came from, while the id stays attached to the carrier.

In the empty case, the pick listener evaluates `listData?.get(index)!!.id`. With a null list the `!!` throws, and with an empty list `get(0)` throws an out-of-bounds exception. Whether the picker really calls the listener when it has no options depends on the library and still has to be checked, but either way the user faces a dialog that offers nothing to choose. With the new guard, both inputs show a short toast and return before any picker is built. After that check `listData` is known to be non-null, so the listener can read `listData[index].id` directly.

For the preselection, suppose the first list holds ids 11, 12, 13 and the user picks 12. The present code stores `mPosition` 1 and `expressId` 12. If the next list arrives as 13, 11, 12, `setSelectedIndex(1)` highlights 11, and confirming without scrolling changes `expressId` to 11. Looking up `expressId` in the new list gives index 2, which is 12 again. If the list shrinks to just 12, the old index 1 is past the end, while the lookup gives 0. Before any choice, `expressId` is 0; provided no carrier uses that id, the lookup finds nothing and falls back to index 0, so the first carrier is highlighted as it is today.

I could keep `mPosition` and merely clamp it to the list size, but that only deals with a shorter list and still highlights the wrong carrier after a reorder. Recomputing the field on every open would work, but it would then duplicate what `expressId` already says. I prefer to drop the field and use a local index, so that the id is the only record of the choice. The comments that mention `mPosition`, or promise a picker for every result, have to change with it.

If the chosen carrier has disappeared from the new list, the picker starts at the first entry, and the earlier `expressId` and displayed name stay until the user confirms something else. I leave that alone, because opening a picker should not by itself discard a choice. Tests should pin down that null and empty lists give the toast and no picker, that a reordered list preselects the same id, that a missing id falls back to index 0, and that a pick stores the id of the carrier whose name is displayed.

@@ -2,7 +2,7 @@
  * Collects a tracking number and a carrier choice for a child order, then submits them through
  * MallViewModel. initView reads the shop, order and child order ids from the arguments, and every
  * onResume reloads the store info by shopId. Tapping the carrier row asks the view model for the
- * carrier list. Its result opens an OptionPicker, and the pick sets expressId and mPosition.
+ * carrier list. A non-empty result opens an OptionPicker, and the pick sets expressId.
  * upLoadExpressOrderNo checks that state before sending, and any emission of upLoadExpressResult
  * navigates back.
  */
@@ -35,11 +35,6 @@
     private var orderId: Int = 0
     private var childOrderId: Int = 0
     /**
-     * Index of the last picked carrier, which is preselected when the picker reopens. It starts at
-     * 0, so the first carrier is highlighted the first time.
-     */
-    private var mPosition: Int = 0
-    /**
      * Id of the picked carrier. A value of 0 means nothing has been chosen, and
      * upLoadExpressOrderNo refuses to submit in that case.
      */
@@ -86,8 +81,8 @@
                 }
 
                 mDatabind.llQueryExpress -> { // 物流类型
-                    // The queryExpressResult observer dismisses this indicator and opens the
-                    // picker.
+                    // The queryExpressResult observer dismisses this indicator. The picker opens
+                    // only when there are carriers to choose from.
                     showLoadingAntiShake("加载中...")
                     mViewModel.queryExpress()
                 }
@@ -133,13 +128,18 @@
         listData: ArrayList<QueryExpressResponse.ListBean>?
     ) {
         dismissLoading()
+        // Without carriers there is nothing to pick, so the picker is not opened at all.
+        if (listData.isNullOrEmpty()) {
+            RxToast.showToast("暂无可选物流")
+            return
+        }
         val chooseList: ArrayList<String> = arrayListOf()
-        // A null or empty list still opens the picker, just with no options.
-        if (listData != null && listData.size != 0) {
-            for (bean in listData) {
-                chooseList.add(bean.name)
-            }
-        }
+        for (bean in listData) {
+            chooseList.add(bean.name)
+        }
+        // The list is fetched again on every tap and its order may differ, so the earlier choice is
+        // looked up by id. The first carrier is highlighted when that id is not in the list.
+        val selectedIndex = listData.indexOfFirst { it.id == expressId }.coerceAtLeast(0)
         // chooseList holds names in the same order as listData, so a picker index also indexes
         // listData.
         val picker = OptionPicker(activity, chooseList)
@@ -148,7 +148,7 @@
         picker.setCanceledOnTouchOutside(false)
         picker.setDividerRatio(0.0F)
         picker.setShadowColor(Color.parseColor("#099bfb"), 40)
-        picker.setSelectedIndex(mPosition)
+        picker.setSelectedIndex(selectedIndex)
         picker.setCycleDisable(true)
         picker.setTitleText("请选择物流")
         picker.setTitleTextColor(Color.BLACK)
@@ -162,11 +162,10 @@
         picker.setTextSize(18)
         picker.setLineSpaceMultiplier(3.00f)
         // index comes from chooseList, so listData[index] is the same carrier whose name is shown.
-        // Storing mPosition restores this choice on the next open.
+        // Storing its id restores this choice on the next open.
         picker.setOnOptionPickListener { index: Int, item: String ->
             mDatabind.tvExpressName.text = item
-            mPosition = index
-            expressId = listData?.get(index)!!.id
+            expressId = listData[index].id
         }
         picker.show()
     }
